When the daily ratings layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id. Someone fixing a layout variant or a resource qualifier has to fix one id, rebuild, run again and find the next one. Binding should instead check every required child before failing and name all the missing ids in one error. When exactly one id is missing, the error text should stay exactly as it is today. A complete layout should bind as before.

Today `bind` looks up the five children in field order: `dividerOne`, `dividerTwo`, `firstStaredTimes`, `secondStaredTimes`, `thirdStaredTimes`. Each lookup is followed by its own null check, and that check throws a `NullPointerException` with "Missing required view with ID: " plus the resource name at once. The comment above the lookups says so directly: if `dividerTwo` and `thirdStaredTimes` were both absent, only `dividerTwo` would be reported. The file header repeats it: bind "throws on the first missing id". So the gap is real and already written down in the code.

This matters in practice. Broken layouts rarely lose a single view. A layout variant for another screen size or orientation that is missing ids usually misses several. With fail-fast behaviour, each run shows one problem, and repairing the layout turns into a loop of fix, rebuild and rerun. The binding already knows how to name a missing id. It simply stops too early to name the rest.

I want `bind` to do every lookup first, collect the resource names of the absent ids, and then throw once. I will gather the names into a `List<String>` in field order as the lookups happen. After the last lookup, a single decision point throws if anything was collected. The per-field null checks stay, but each one adds the name to the list instead of throwing. The order of the list follows the order of the lookups, so the report reads in the same order as the fields.

For compatibility, one missing id must keep its current message exactly: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or used to reading it, sees no difference in the common case. Only when two or more ids are absent does a new wording appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it still works. The `DailyRatingsFragment` only touches `firstStaredTimes`, `secondStaredTimes` and `thirdStaredTimes` on a binding that was returned successfully, so nothing it reads changes.

For joining I use `TextUtils.join` from the Android platform rather than `String.join`. `String.join` depends on the API level the app targets at its lower bound, and `TextUtils` has always been there. That needs an `android.text.TextUtils` import. `ArrayList` and `List` need the `java.util` imports. I considered a `StringBuilder` built up as the lookups go, but then every check would have to deal with the separator, and the single-id case would need its own special handling anyway. A list keeps each check to one line and makes the count easy to test.

I also considered an overload or a flag that switches between fail-fast and collect-all. Nothing in the file or its callers asks for the old early exit, though. The extra lookups only happen on a path that is about to throw anyway, and the lookups themselves are cheap child searches. One behaviour is simpler to reason about and to test, so I am not adding an option.

One edge case deserves care: the type check on the three `StaredTimesView` fields. `ViewBindings.findChildViewById` is generic, so if a view with one of those ids exists but has the wrong class, the `ClassCastException` happens at the assignment, during the lookup phase. That means a type mismatch still ends `bind` at once, before any missing ids collected so far are reported. I think that is right. A wrong type is a different kind of error and already has its own exception, and reporting it alongside missing ids would mean catching and wrapping it, which I do not want. I will extend the existing comment so it states this ordering instead of leaving it implied.

The root cast stays where it is, after the missing-id checks and inside the constructor call. So a root that is not a `LinearLayoutCompat` still only shows up once every child has been found. `inflate` is untouched and still hands its freshly inflated root to `bind`, so it picks up the new reporting for free.

Two examples. Suppose the layout lacks only `secondStaredTimes`. Today the first three lookups succeed and the check for `secondStaredTimes` throws "Missing required view with ID: " plus whatever `getResourceName(R.id.secondStaredTimes)` returns. With the new code the list holds that one name, the size-one branch fires, and the message is the same string. Now suppose the layout lacks both `dividerTwo` and `thirdStaredTimes`. Today the `dividerTwo` check throws, naming only `dividerTwo`, and `thirdStaredTimes` is never looked up. With the new code both lookups run. The list holds the `dividerTwo` name and then the `thirdStaredTimes` name, and the message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

Comments have to stay true. The header comment claims bind throws on the first missing id, so it will say instead that bind checks all five children and reports every missing id together. It will also still say a binding is returned only once all five are found. The comment at the top of the lookups currently explains why each child has its own throw. It will now explain that the names are collected in field order and that both `dividerTwo` and `thirdStaredTimes` would be reported in that scenario. A short comment at the decision point will note that a single missing id keeps the original message.

A test should pin down four things: a complete layout binds and exposes the same five views; a layout missing one id throws with exactly the old message; a layout missing two or more ids throws one exception whose message lists every missing name in field order, separated by ", "; and a wrongly typed `StaredTimesView` id still surfaces as a `ClassCastException` even when an earlier id is also missing. The last case guards the ordering I am deliberately keeping.

@@ -1,11 +1,13 @@
 /*
  * View binding for the daily ratings fragment layout, rooted in a LinearLayoutCompat that holds
  * two dividers and three StaredTimesView rows. inflate creates the tree, attaches it if asked, and
- * passes it to bind. bind resolves each child in field order and throws on the first missing id,
- * so a binding is returned only once all five children have been found.
+ * passes it to bind. bind resolves every child in field order, collects each missing id and then
+ * throws once naming all of them, so a binding is returned only once all five children have been
+ * found.
  */
 package com.norrilio.driver.feature.driverrating.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norrilio.driver.feature.driverrating.view.custom.StaredTimesView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDailyRatingsBinding implements ViewBinding {
   @NonNull
@@ -59,36 +64,40 @@
 
   @NonNull
   public static FragmentDailyRatingsBinding bind(@NonNull View rootView) {
-    // Each child gets its own check and throw rather than a shared exit, so the message always
-    // names the exact id that failed. If dividerTwo and thirdStaredTimes were both absent, only
-    // dividerTwo would be reported.
+    // Every child is looked up before anything is thrown, and the name of each absent id is
+    // collected in field order, so one exception names all of them. If dividerTwo and
+    // thirdStaredTimes were both absent, both would be reported.
+    List<String> missingIds = new ArrayList<>();
     View dividerOne = ViewBindings.findChildViewById(rootView, R.id.dividerOne);
     if (dividerOne == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.dividerOne));
+      missingIds.add(rootView.getResources().getResourceName(R.id.dividerOne));
     }
     View dividerTwo = ViewBindings.findChildViewById(rootView, R.id.dividerTwo);
     if (dividerTwo == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.dividerTwo));
+      missingIds.add(rootView.getResources().getResourceName(R.id.dividerTwo));
     }
     // Assigning to StaredTimesView relies on the view with this id being of that type.
     // ViewBindings.findChildViewById is generic, so a mismatch surfaces as a ClassCastException at
-    // this assignment.
+    // this assignment, ahead of any missing ids collected so far.
     StaredTimesView firstStaredTimes = ViewBindings.findChildViewById(rootView, R.id.firstStaredTimes);
     if (firstStaredTimes == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.firstStaredTimes));
+      missingIds.add(rootView.getResources().getResourceName(R.id.firstStaredTimes));
     }
     StaredTimesView secondStaredTimes = ViewBindings.findChildViewById(rootView, R.id.secondStaredTimes);
     if (secondStaredTimes == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.secondStaredTimes));
+      missingIds.add(rootView.getResources().getResourceName(R.id.secondStaredTimes));
     }
     StaredTimesView thirdStaredTimes = ViewBindings.findChildViewById(rootView, R.id.thirdStaredTimes);
     if (thirdStaredTimes == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.thirdStaredTimes));
+      missingIds.add(rootView.getResources().getResourceName(R.id.thirdStaredTimes));
+    }
+    // A single absent id keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missingIds));
     }
     // The root cast requires the layout to be rooted in a LinearLayoutCompat.
     return new FragmentDailyRatingsBinding((LinearLayoutCompat) rootView, dividerOne, dividerTwo, firstStaredTimes, secondStaredTimes, thirdStaredTimes);
